CardMatchMode accepts an onMoreClick callback but never calls it, so a screen that passes one gets no response. In PRO mode with a positive count, the "N+" button always triggers onDetailClick, so one row cannot offer both actions.

When a caller supplies onMoreClick, tapping the count in PRO mode should trigger it, and the detail button should appear after the count so that onDetailClick stays reachable. Even an empty callback counts as supplied. Callers that leave onMoreClick out must see the same row and tap behaviour as today. Newbie rows, and PRO rows without a positive count, keep only the detail button.

The parameter list of CardMatchMode promises two navigation callbacks, onDetailClick and onMoreClick, but only the first is connected to anything. The KDoc admits this by marking onMoreClick as 未使用. A caller who passes a handler gets code that compiles and a handler that never runs, which is worse than not having the parameter.

The natural trigger already exists. In PRO mode a positive count is drawn as a ButtonTextIcon whose text is the count followed by a plus sign, which reads as a hint that there is more to see. Today its onClick is onDetailClick, the same callback that the OutlineButton in the fallback branch uses. The count therefore looks different from the detail button but does the same thing.

Simply sending the count's tap to onMoreClick would create a new gap. The PRO branch shows either the count or the detail button, never both, so a PRO row with a positive count would lose its only route to onDetailClick. I want both actions to be available, so when the count gets its own action, the detail button has to stand next to it.

The row also has to know whether the caller supplied onMoreClick at all. The current default is an empty lambda, which cannot be told apart from a real handler in any clean way. If I called it unconditionally, every caller that omits the parameter would end up with a dead count button. Making the type a nullable function with a null default expresses the distinction directly, and an argument of type () -> Unit is still accepted in source.

With a nullable callback, the count's handler becomes onMoreClick ?: onDetailClick. Callers that leave the parameter out keep exactly what they have: the count alone, leading to the detail. I prefer this to a separate boolean parameter, because a flag could contradict the callback, for example by asking for the second button while supplying no action for it.

The other question is how to choose the buttons. The present code derives isIPro and isNewbie in two remember blocks, then nests a count check inside the PRO branch, and spells out the same OutlineButton call twice. Adding a third condition to that nesting would need a third copy of the detail button. I would rather decide first which entries appear and then draw each kind in one place.

So I introduce a small enum, CardMatchEntry, with COUNT and DETAIL, and a plain function, cardMatchEntries, that returns the list for a mode, a count and whether a more action exists. The row iterates over that list and has one branch per entry. A sealed type carrying labels and callbacks would also work, but the entries need no data of their own, because count and both callbacks are already in scope where the buttons are drawn.

Take mode PRO, count 3 and an onMoreClick handler. Under the present lines the row shows "3+" after the favorite icon, tapping it runs onDetailClick, and the handler is ignored. Under the new lines the function returns COUNT followed by DETAIL, so the row shows "3+" and then the localized detail button. Tapping "3+" runs onMoreClick, and tapping the detail button runs onDetailClick.

Now take PRO and count 3 with onMoreClick omitted. The present lines draw only "3+" and send its tap to onDetailClick. The new lines produce a list holding only COUNT, and the elvis expression resolves to onDetailClick, so the appearance and the tap are both the same. This is the case I care most about preserving, since the parameter has been useless until now and callers probably leave it out.

The boundary at zero stays where it is. The existing check is count > 0, with zero and negative values falling back to the detail button, and the new function tests count <= 0 first, which splits the values identically. For a PRO row with count 0, onMoreClick is not reachable even when supplied, because there is no count to tap. I accept that, since a "0+" button would be misleading.

Newbie mode keeps showing the detail button and ignores both count and onMoreClick. The existing comment also states that a mode that is neither PRO nor NEWBIE shows only the favorite icon. I keep that with an else branch returning an empty list. Whether PlayMode has such a value today still has to be checked, but the rule costs one line and retains the current behaviour either way.

One behaviour change deserves attention. A caller that already passes onMoreClick, even as an explicit empty lambda, will see the extra detail button in PRO rows with a positive count, and its count tap will go to that lambda. A non-null argument is the only signal of intent available, so I treat it as one. Two buttons also need more width than one, so any narrow layout that passes the callback is worth a look.

For recomposition, I compute the list inside remember, keyed on mode, count and a boolean saying whether onMoreClick is present. Keying on the lambda itself would recompute the list whenever the caller creates a new instance, although only its presence affects the result. The handler is not captured in the remembered value. It is read directly when the button is drawn, so a new lambda takes effect without a stale copy being kept.

Because cardMatchEntries is free of Compose, a unit test can pin the whole table: NEWBIE with count 123 gives DETAIL alone, PRO with 0 or -1 gives DETAIL alone, and PRO with 3 gives COUNT, or COUNT then DETAIL when a more action exists. A UI test should confirm that each button runs its own callback, and that the count runs onDetailClick when onMoreClick is absent. The preview gains a PRO row with onMoreClick in both themes, so the two-button layout can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24dp-high row with a favorite toggle icon and a detail entry, and PlayMode decides which
- * entry appears and how widely items are spaced. The icon state and every tap go straight out
+ * Draws a 24dp-high row with a favorite toggle icon followed by up to two entries, a count and a
+ * detail button. PlayMode, count and the presence of onMoreClick decide which entries appear, and
+ * PlayMode sets how widely items are spaced. The icon state and every tap go straight out
  * through callbacks, and the row stores no state of its own. The theme manager is passed down to
  * each child so they share one color source.
  */
@@ -32,6 +33,37 @@
 import com.component.sb.theme.ThemeManager
 
 /**
+ * Entries that can follow the favorite icon, in display order.
+ */
+internal enum class CardMatchEntry {
+    /** The "N+" button; only PRO with a positive count shows it. */
+    COUNT,
+
+    /** The localized detail button. */
+    DETAIL,
+}
+
+/**
+ * Decides which entries follow the favorite icon.
+ *
+ * The detail button joins the count only when the count has an action of its own; otherwise the
+ * count itself leads to the detail. A mode that is neither PRO nor NEWBIE gets no entry.
+ */
+internal fun cardMatchEntries(
+    mode: PlayMode,
+    count: Int,
+    hasMoreAction: Boolean,
+): List<CardMatchEntry> = when(mode){
+    PlayMode.NEWBIE -> listOf(CardMatchEntry.DETAIL)
+    PlayMode.PRO -> when {
+        count <= 0 -> listOf(CardMatchEntry.DETAIL)
+        hasMoreAction -> listOf(CardMatchEntry.COUNT, CardMatchEntry.DETAIL)
+        else -> listOf(CardMatchEntry.COUNT)
+    }
+    else -> emptyList()
+}
+
+/**
  * CardMatchMode
  *
  * 模式切换控件
@@ -40,7 +72,8 @@
  * @param icon 收藏状态图标
  * @param onIconChange 收藏点击回调
  * @param onDetailClick 详情点击
- * @param onMoreClick 未使用
+ * @param onMoreClick 数值按钮点击（Pro模式且数值大于0）；
+ * 传入时数值按钮后同时显示详情按钮，为空时数值按钮触发 onDetailClick
  */
 @Composable
 fun CardMatchMode(
@@ -49,7 +82,7 @@
     count: Int = 0,
     icon: StateIcon = StateIcon.Unselected,
     onIconChange: (StateIcon) -> Unit ={},
-    onMoreClick: () -> Unit = {},
+    onMoreClick: (() -> Unit)? = null,
     onDetailClick: () -> Unit={},
     manager: ThemeManager = LocalColorsManager.current,
 ) {
@@ -61,13 +94,11 @@
             else -> 8.dp
         }
     }
-    // These two flags exclude each other, so a mode that is neither PRO nor NEWBIE shows only the
-    // favorite icon.
-    val isIPro = remember(mode){
-        mode == PlayMode.PRO
-    }
-    val isNewbie = remember(mode){
-        mode == PlayMode.NEWBIE
+    // Only the presence of onMoreClick affects the entries, so a new lambda instance does not
+    // recompute them.
+    val hasMoreAction = onMoreClick != null
+    val entries = remember(mode, count, hasMoreAction){
+        cardMatchEntries(mode, count, hasMoreAction)
     }
     // The height is fixed, so children are centered vertically within 24dp whatever their own
     // size.
@@ -87,33 +118,19 @@
             manager = manager,
         )
 
-        // 详情按钮
-        if(isNewbie){
-            // The newbie entry ignores count entirely and always shows the localized detail label.
-            OutlineButton(
-                text = localized(AppStringKey.Detail),
-                iconPath = "common/ic_arrow_right.svg",
-                onClick = onDetailClick,
-                manager = manager,
-            )
-        }
-
-        // In PRO mode the entry's form depends on whether count is positive.
-        if(isIPro){
-            // 数值按钮
-            if(count > 0){
+        entries.forEach { entry ->
+            when(entry){
+                // 数值按钮
                 // The label is built by appending a plus sign, so count 3 reads "3+"; the tap goes
-                // to the same onDetailClick as the plain detail button.
-                ButtonTextIcon(
+                // to onDetailClick when the caller supplies no onMoreClick.
+                CardMatchEntry.COUNT -> ButtonTextIcon(
                     text = count.toString() + "+",
                     icon = "common/ic_arrow_right.svg",
                     textColor = ThemeUtils.normalTextColor(manager),
-                    onClick = onDetailClick,
+                    onClick = onMoreClick ?: onDetailClick,
                 )
-            }else{
-                // A count of zero or below falls back to the same outline detail button newbie
-                // mode uses.
-                OutlineButton(
+                // 详情按钮
+                CardMatchEntry.DETAIL -> OutlineButton(
                     text = localized(AppStringKey.Detail),
                     iconPath = "common/ic_arrow_right.svg",
                     onClick = onDetailClick,
@@ -126,7 +143,8 @@
 
 /**
  * The preview pairs each mode with both themes; count 123 has no visible effect in the newbie rows
- * because only PRO reads count.
+ * because only PRO reads count. The PRO rows appear without and with onMoreClick, and only the
+ * latter show the detail button next to the count.
  */
 @Composable
 @Preview(showBackground = true)
@@ -142,6 +160,12 @@
             manager = LightThemeColor
         )
         CardMatchMode(
+            mode = PlayMode.PRO,
+            count = 3,
+            onMoreClick = {},
+            manager = LightThemeColor
+        )
+        CardMatchMode(
             count = 123,
             manager = LightThemeColor
         )
@@ -150,5 +174,11 @@
             count = 3,
             manager = DarkThemeColor
         )
+        CardMatchMode(
+            mode = PlayMode.PRO,
+            count = 3,
+            onMoreClick = {},
+            manager = DarkThemeColor
+        )
     }
 }
